When even one point of a route lacks a usable recorded distance, because it is negative, NaN or infinite, every recorded distance of that route is thrown away and replaced by straight-line accumulation. The route length then no longer matches what was recorded. If the points are in time order and the usable distances never drop and do increase overall, keep those distances exactly and estimate only the missing ones from the positions. Repeated positions should stay on such routes, as they do on fully recorded ones. All other routes must give the same rows as today.

The recorded distances are handled as all or nothing today. The first test in `needsReordering` asks whether every point has a finite, non-negative distance, and a single failure returns false. The comment above that test says so directly: any negative, NaN or infinite distance forces the haversine path. From there, `build` accumulates haversine distances from zero and ignores what was recorded, even for the points whose values were good.

Four points at longitude 0 and latitudes 0, 0.001, 0.002 and 0.003, with times 0, 10, 20 and 30, show the effect. Suppose their recorded distances are 0, NaN, 240 and 360. One latitude step is about 111.19 m, so the present result is roughly 0, 111.19, 222.39 and 333.58. The recorded total of 360 is lost because of one gap at the second point. With the gap filled, the distances become 0, 120, 240 and 360: the second point lies halfway between its recorded neighbours, so it gets half of their 240.

Simply relaxing the test in `needsReordering` would be wrong. That function decides whether rows may be sorted by distance, and a NaN or a negative placeholder has no meaningful place in such a sort. I therefore keep it strict and give partially recorded routes their own check, `canFillDistances`, which runs after it. Dropping the points without a distance would be simpler still, but it would lose real positions from the route shape, which is worse than estimating one column.

Filling a gap relies on neighbours in the list being neighbours on the route. If any time is earlier than the one before it, that assumption fails, so such a route with a missing distance stays on the haversine path. The usable distances must also never drop when read in order, and the last must be greater than the first. With 0, NaN, 50 and 30 there is no sound way to place the gap, and with all usable values equal there is nothing to scale against. Both cases keep today's accumulation.

The two orderings that the final expression of `needsReordering` tests are the same ones the new check needs. I move them into `isOutOfTimeOrder` and `hasDroppingDistance` so that the two decisions cannot drift apart. The expression keeps its meaning: out of time order, or no drop in distance. Likewise, `hasRecordedDistance` holds the finite and non-negative condition in one place, and the comment that promises the haversine path for any bad value has to change, because it is no longer true.

For a gap between two recorded points I scale rather than add raw haversine steps. Recorded distances probably follow the real track, which is usually longer than the straight lines between samples, so raw steps would leave a jump just before the next recorded point. Each missing point instead gets the share of the recorded span that matches its share of the haversine length. If that length is zero because all positions in the gap coincide, the share is 0 and the points take the distance at the start of the gap. I also cap the result at the next recorded distance, so that rounding cannot make the column drop.

The ends have only one recorded neighbour, so nothing is available to scale against. After the last recorded point I add the haversine length to its distance: 0, 120, 240 and -1 at the same positions give about 351.19 for the final point. Before the first recorded point I subtract the length and stop at 0, because a distance along a route should not be negative. If the first usable value is 50 and the preceding point is 111.19 m away, that point gets 0. This mixes recorded values with haversine metres, but both already fill the same output column, so they should share a unit.

A route with no missing distance cannot reach the new branch. When all distances are usable and `needsReordering` still returns false, either they are all equal or they drop somewhere in time order, and `canFillDistances` rejects both. A route with no usable distance, or with only one, is rejected by the size check, which also protects the calls to `first` and `last`.

One further difference is visible to callers. The accumulating loop skips consecutive repeated positions, while a filled route keeps every valid point, in input order. I want this because a repeated position may carry its own recorded distance, and skipping it could discard exactly the value being preserved. A repeat without a distance inside a gap simply gets the same value as the point before it.

Tests should pin down the interior gap above, a missing value at each end including the stop at 0, and a gap whose positions all coincide. They should also confirm that recorded values come through unchanged and that repeated positions survive. On the other side, a missing distance combined with out-of-order times, with a drop among the usable values, or with a single usable value should still give plain haversine accumulation.

@@ -1,7 +1,9 @@
 /*
  * Turns raw point candidates into rows of latitude, longitude and altitude, plus a distance along
  * the route. Candidates with non-finite or out-of-range coordinates are dropped first. If the
- * recorded distances look usable, rows are sorted by those distances and keep them. Otherwise
+ * recorded distances look usable, rows are sorted by those distances and keep them. If only some
+ * points of a time-ordered route have a usable distance, those distances are kept and the missing
+ * ones are estimated from the positions, with every point staying in input order. Otherwise
  * distances are accumulated with the haversine formula in input order, and points that repeat the
  * previous position are skipped.
  */
@@ -24,6 +26,12 @@
             return valid.sortedBy { it.distance }.mapTo(arrayListOf()) {
                 pointArray(it, it.distance)
             }
+        }
+
+        // Repeated positions stay here too, because they may carry a recorded distance.
+        if (canFillDistances(valid)) {
+            val distances = fillMissingDistances(valid)
+            return valid.indices.mapTo(arrayListOf()) { pointArray(valid[it], distances[it]) }
         }
 
         // Accumulate distances along the route, skipping repeated positions.
@@ -53,22 +61,40 @@
     private fun pointArray(point: NavigationPointCandidate, distance: Double): ArrayList<Double> =
         arrayListOf(point.latitude, point.longitude, point.altitude, distance)
 
+    // Negative, NaN and infinite distances count as missing.
+    private fun hasRecordedDistance(point: NavigationPointCandidate): Boolean =
+        point.distance.isFinite() && point.distance >= 0.0
+
     private fun isSamePosition(left: NavigationPointCandidate, right: NavigationPointCandidate): Boolean =
         left.latitude == right.latitude && left.longitude == right.longitude
 
     // True when the recorded distances are usable and the points are either out of time order
     // or their distances never decrease.
     private fun needsReordering(points: List<NavigationPointCandidate>): Boolean {
-        // Any negative, NaN or infinite distance forces the haversine path.
-        if (!points.all { it.distance.isFinite() && it.distance >= 0.0 }) return false
+        // Rows cannot be sorted by distance while any distance is missing.
+        if (!points.all(::hasRecordedDistance)) return false
         val distanceSpan = points.maxOf { it.distance } - points.minOf { it.distance }
         // All-equal distances, such as every point at 0, carry no ordering information.
         if (distanceSpan <= 0.0) return false
         // Example: times 0, 10, 5 trigger reordering because the times are out of order. Times 0,
         // 10, 20 with distances 0, 50, 120 trigger it because the distances never drop. Distances
         // 0, 50, 30 in time order do not, so haversine distances are used.
-        return points.zipWithNext().any { (previous, next) -> next.time < previous.time } ||
-            !points.zipWithNext().any { (previous, next) -> next.distance < previous.distance }
+        return isOutOfTimeOrder(points) || !hasDroppingDistance(points)
+    }
+
+    private fun isOutOfTimeOrder(points: List<NavigationPointCandidate>): Boolean =
+        points.zipWithNext().any { (previous, next) -> next.time < previous.time }
+
+    private fun hasDroppingDistance(points: List<NavigationPointCandidate>): Boolean =
+        points.zipWithNext().any { (previous, next) -> next.distance < previous.distance }
+
+    // True when the input order can be trusted as route order and the recorded distances increase
+    // along it, so that missing ones can be estimated from their neighbours.
+    private fun canFillDistances(points: List<NavigationPointCandidate>): Boolean {
+        val recorded = points.filter(::hasRecordedDistance)
+        if (recorded.size < 2 || isOutOfTimeOrder(points)) return false
+        return !hasDroppingDistance(recorded) &&
+            recorded.last().distance > recorded.first().distance
     }
 
     private fun haversineDistance(
@@ -87,4 +113,35 @@
         // 0.001 degree latitude step gives about 111 m.
         return 2 * EARTH_RADIUS * asin(sqrt(a.coerceIn(0.0, 1.0)))
     }
+
+    // Keeps every recorded distance and estimates the others from the haversine length travelled.
+    private fun fillMissingDistances(points: List<NavigationPointCandidate>): DoubleArray {
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i - 1] + haversineDistance(points[i - 1], points[i])
+        }
+        val filled = DoubleArray(points.size) { points[it].distance }
+        val recorded = points.indices.filter { hasRecordedDistance(points[it]) }
+
+        // The ends have one recorded neighbour, so the haversine length is used unscaled.
+        val first = recorded.first()
+        for (i in 0 until first) {
+            filled[i] = (filled[first] - (travelled[first] - travelled[i])).coerceAtLeast(0.0)
+        }
+        val last = recorded.last()
+        for (i in last + 1 until points.size) {
+            filled[i] = filled[last] + (travelled[i] - travelled[last])
+        }
+
+        // Between two recorded points, the recorded span is shared out by haversine length.
+        for ((start, end) in recorded.zipWithNext()) {
+            val length = travelled[end] - travelled[start]
+            val span = filled[end] - filled[start]
+            for (i in start + 1 until end) {
+                val share = if (length > 0.0) (travelled[i] - travelled[start]) / length else 0.0
+                filled[i] = (filled[start] + span * share).coerceAtMost(filled[end])
+            }
+        }
+        return filled
+    }
 }
